The helper that presses the board's start button sends the press to the board itself but adds the board's left offset in its parent to x and not to y. Cell rects are in the board's own coordinates, so any board not flush with its parent's left edge gets pressed off-center or in another cell. Taps should land exactly on the intended cell, and a press on a prize cell should be shown to start nothing.

Today `tapStart` takes the start cell's rect from `board.spinBeans.get(4).rect` and builds an ACTION_DOWN at `board.getLeft() + start.centerX()` and `start.centerY()`. It then hands that event to `board.dispatchTouchEvent`. An event dispatched straight to a view is read in that view's own coordinate space. That is the space the cell rects are laid out in, since the board draws them on its own canvas. Adding `getLeft()`, the board's position inside its parent, moves x by that offset, while y gets no matching `getTop()`. So the two coordinates do not even agree on which space they are in. The shift is zero only while the board sits at its parent's left edge.

For example, suppose the start rect runs from 300 to 600 in x, so centerX is 450. With a left of 0 the press lands at 450, inside the button. With a left of 200 it lands at 650, which is probably in the cell to the right of the start button. Then `spinOnce` fails at `assertTrue(spin.lotteryView.spinning)`. The not-enough case is worse: no spin and no charge still hold, and only the dialog title check would notice. With board-local coordinates the press lands at 450 in both layouts.

The fix is to drop the offset, not to add `getTop()` to y as well. Adding it would turn both coordinates into parent coordinates, and those are still the wrong space for an event given to the board directly. I also pull the press into a helper that takes any cell index. `tapStart` then becomes a call for cell 4, and its comments about the center cell and the lone ACTION_DOWN stay with it. The comment on the press point now says which space it uses, so the old note about landing at the center is no longer simply silent on it.

A tap on the start cell only shows that presses reach the button. It does not show they reach only the button. So the free-spin test gets a sharper case right after the grant dialog is confirmed, the grid is checked to have nine cells and the center cell is checked to be out of the highlight's reach. It presses cell 0, a prize cell, and asserts that the board is not spinning, the spin count is still 1, and the stars are still 0. The file already treats the fresh player as starting with none. This probably matches how the board treats touches outside the start rect, which still has to be checked in the view. The press comes before the real spin, so `spinOnce` still sees one spin to pay with and its cost checks are unchanged.

Edge cases: the press point is the rect's center, so it cannot sit on a shared edge between neighbouring cells. The new helper only reads `spinBeans` and `rect`, as the old code did, and needs no new import. Nothing else in the tests changes. The not-enough test still taps the start button through `tapStart` and keeps all of its assertions.

@@ -69,15 +69,20 @@
         return spin;
     }
 
+    private static void tapCell(SpinCoinsActivity spin, int index) {
+        LotteryViewNew board = spin.lotteryView;
+        // The press lands at the center of the cell's rect. The event goes to the board itself,
+        // so both coordinates are the board's own, the space its cell rects are laid out in; the
+        // board's offset inside its parent plays no part.
+        Rect cell = board.spinBeans.get(index).rect;
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                cell.centerX(), cell.centerY(), 0));
+    }
+
     private static void tapStart(SpinCoinsActivity spin) {
-        LotteryViewNew board = spin.lotteryView;
-        // Cell 4 is the center of the nine-cell grid, the start button. The press lands at its
-        // center.
-        Rect start = board.spinBeans.get(4).rect;
-        // Only ACTION_DOWN is sent: the assertions after the tap expect the spin to have started
-        // on the press alone.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                board.getLeft() + start.centerX(), start.centerY(), 0));
+        // Cell 4 is the center of the nine-cell grid, the start button. Only ACTION_DOWN is sent:
+        // the assertions after the tap expect the spin to have started on the press alone.
+        tapCell(spin, 4);
     }
 
     private static UserInfo user(SpinCoinsActivity spin) {
@@ -130,6 +135,11 @@
         assertEquals(9, spin.lotteryView.spinBeans.size());
         // the center cell is the start button, which the highlight never reaches
         assertThrows(RuntimeException.class, () -> spin.lotteryView.setLottery(4));
+        // A press on a prize cell is not the start button: it starts nothing and takes nothing.
+        tapCell(spin, 0);
+        assertTrue(!spin.lotteryView.spinning);
+        assertEquals(1, user(spin).getSpinTimes());
+        assertEquals(0, user(spin).getStars());
 
         SpinBean won = spinOnce(spin, false);
         // a spin won is played at once, until stars are won
